The projects list loses its place. When the screen opens, the list always starts at the top, so with many projects the checked one can sit off-screen and the user has to hunt for it. After a pull-to-refresh, the list jumps back to the first row even if the user had scrolled well down. Opening the screen should bring the current project into view. A refresh should leave the list where the user left it, or as close as the new rows allow. Which project is checked and what a tap stores stay as they are.

Today `load` does three things in order. It rebuilds `projects` from the DAO, filtered through `DispatchPredicate`. It hands `listProjects` a brand new `ArrayAdapter`. Then it walks the rows and calls `setItemChecked` on each, checking the one whose `getPkProject()` equals `getSelectedProjectPk()`. Nothing ever touches the scroll position. `onCreateView` calls `load()` before the list has been laid out, so the list starts at row 0. `handleFinished` calls `f.load()` again after a sync. Setting a new adapter on a `ListView` puts it back at its top, so the scroll is lost there too.

Take 30 listed projects with the stored key at index 22, on a screen that fits about ten rows. Today the screen opens on rows 0 to 9. Row 22 is checked, but the user cannot see it. Now say the user scrolls so that row 12 is the first visible row, 15 pixels cut off above, and pulls to refresh. When the sync ends, `load` swaps the adapter and the user is back at row 0.

The two calls want different things, so I give `load` a boolean saying whether to reveal the selected row.

On first open (`true`), `load` remembers the index it checks and calls `setSelection` with it. In touch mode that only positions the row near the top; it adds no highlight. The call works before layout because the list keeps it as a pending selection. In the example the list opens on rows 20 to 29, with row 22 in view. Near the end of the list it opens as close as the list allows.

On the reload after a sync (`false`), `load` first reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus `getPaddingTop()`. It reads these before the adapter is replaced. After the new adapter is set, it calls `setSelectionFromTop` with those values. In the example that gives back row 12 at −15 pixels.

I considered saving the scroll position in `handleFinished` and restoring it there, since that is the only caller that reloads. But the adapter swap that loses the position lives in `load`, and `handleFinished` reaches into the fragment's private fields through the static helper. Keeping both the reading and the restoring next to `setAdapter` makes their order clear. I also considered scrolling to the selected row after every reload. That would yank the user away from whatever they were reading after each pull, which is the jump I want to remove.

Edge cases. A sync can remove projects, so the saved first position may no longer exist. With eight rows left and a saved index of 12, I clamp with `Math.min` to `projects.size() - 1`, which gives row 7. With no rows at all I skip the restore entirely, so `setSelectionFromTop` never gets −1.

If the stored key matches no listed project, no row is checked, as the existing comment says. Then nothing is revealed and the list stays at the top.

If the same key appeared twice, the last matching call to `setItemChecked` wins in single choice mode. So the index I remember is also the last match, which keeps the scroll and the check mark on the same row. When the keys are unique, this makes no difference.

Restoring by position and not by project is an approximation. If rows above the viewport vanish, the view shifts by that many rows. I accept this as the simpler behaviour, and it is far closer than returning to row 0.

Elsewhere, the call in `onCreateView` becomes `load(true)` and the one in `handleFinished` becomes `f.load(false)`. `load` is private, so `ProjectsListener`, `ActivityMain` and `DispatchPredicate` are unaffected: they only use the static helpers and the constructor. The header comment describes what `load` and `handleFinished` do, so it needs a sentence on the new scroll behaviour.

The tap listener, the stored `"project"` preference, the filter and the check logic stay as they are.

A test, probably with Robolectric, should pin down three things. First, with the selected key at index 22, `getFirstVisiblePosition()` is at or near 22 right after creation. Second, a list scrolled to a given row keeps that first visible row after `handleFinished(f, true, false, null)`. Third, a refresh that shrinks the list below the old position lands on its last row instead of failing.

@@ -2,8 +2,9 @@
  * Lists the local projects that are neither deleted nor waiting for deletion, with the selected
  * one checked. load reads the rows, builds the adapter from that same list and checks the row
  * whose key matches the stored choice; a pull starts a sync through handleRefresh, and
- * handleFinished stops the spinner and reloads. The static handle methods take the fragment as a
- * parameter and reach its private fields.
+ * handleFinished stops the spinner and reloads. On opening, load scrolls the checked row into
+ * view; the reload after a sync keeps the list where the user left it. The static handle methods
+ * take the fragment as a parameter and reach its private fields.
  */
 package mic.app.gastosdecompras.fragments;
 
@@ -52,18 +53,38 @@
         // the reports read the preference on their next load.
         listProjects.setOnItemClickListener((parent, row, position, id) -> new Functions(requireContext())
                 .getSharedPreferences().edit().putInt("project", projects.get(position).getPkProject()).apply());
-        load();
+        load(true);
         return view;
     }
 
-    private void load() {
+    /**
+     * Reads the projects again and rebuilds the list. With revealSelected the checked row is
+     * scrolled into view; otherwise the rows keep the scroll position they had before, because
+     * setting a new adapter would put the list back at its top.
+     */
+    private void load(boolean revealSelected) {
+        // Read before the adapter is replaced, which resets the list to its first row.
+        int firstVisible = listProjects.getFirstVisiblePosition();
+        View firstRow = listProjects.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listProjects.getPaddingTop();
         projects = Room.database(requireContext()).DaoProject().getAll().stream()
                 .filter(project -> new DispatchPredicate(this, 1).test(project)).collect(Collectors.toList());
         listProjects.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice,
                 projects.stream().map(EntityProject::getProjectName).collect(Collectors.toList())));
         int selected = new DatabaseRepeatProcess(requireContext()).getSelectedProjectPk();
-        // A stored key that matches no listed project leaves every row unchecked.
-        for (int i = 0; i < projects.size(); i++) listProjects.setItemChecked(i, projects.get(i).getPkProject() == selected);
+        // A stored key that matches no listed project leaves every row unchecked and reveals nothing.
+        int checked = -1;
+        for (int i = 0; i < projects.size(); i++) {
+            boolean match = projects.get(i).getPkProject() == selected;
+            listProjects.setItemChecked(i, match);
+            if (match) checked = i;
+        }
+        if (revealSelected) {
+            if (checked >= 0) listProjects.setSelection(checked);
+        } else if (!projects.isEmpty()) {
+            // A sync may have removed rows, so the old position is clamped to the last row.
+            listProjects.setSelectionFromTop(Math.min(firstVisible, projects.size() - 1), firstTop);
+        }
     }
 
     public static void handleRefresh(FragmentProjects f) {
@@ -76,7 +97,7 @@
         if (!f.isAdded()) return;
         f.swipeRefresh.setRefreshing(false);
         if (error) new CustomDialog(f.requireActivity()).createDialog(R.string.server_error, message, R.layout.dialog_attention);
-        f.load();
+        f.load(false);
     }
 
     public static boolean matchesProject(FragmentProjects f, EntityProject project) {
